The three game fonts render with hard, jagged edges whenever a screen draws them larger or smaller than their native size. Their page textures keep libGDX's default nearest-neighbour filtering, so scaled text shows stair-stepped outlines. This stands out beside the sprites, whose filtering the atlas files control. All three fonts should be smoothly filtered from the moment they load and again after every reload, with no extra setup in any screen. The font file paths, now repeated three times, should sit with the other asset paths at the top of the class.

Today loadFonts builds each of font3_3, font3_1 and font3_2 with the BitmapFont constructor that takes a .fnt handle, a PNG handle and a flip flag. That constructor loads its own Texture from the PNG. A Texture created that way uses libGDX's default filters, which are nearest for both minification and magnification. No code touches the filter afterwards. The texture regions and animations get their filtering from the filter line inside each atlas file, so the sprites are already handled. The fonts are the only loaded graphics, apart from any texture made by loadTexture, whose sampling mode no file decides.

Nearest filtering is fine while a font is drawn at exactly one texel per screen pixel. The comment on loadFonts, though, says three separate instances exist so they can be scaled or coloured independently, which means scaling is expected. Take a scale of 1.5 as an example. A glyph stem two texels wide must cover three screen pixels. With nearest sampling one texel column is shown twice and the other once, so the stem's edges jump in uneven steps, and curved letters pick up visible stairs. With linear sampling each screen pixel blends the two nearest texels. The same stem gets a soft one-pixel edge, and curves stay round. At scale 1.0 both modes show nearly the same image, so unscaled text barely changes.

The fix is to set Texture.TextureFilter.Linear for min and mag on each font's page texture right after it is built. I reach the texture through font.getRegion().getTexture(). The font3 file is probably a single-page font, so that one region covers every glyph. Texture is already imported, and TextureFilter is its nested enum, so no new import is needed.

Instead of adding a filter call after each of the three constructor lines, I put construction and filtering in one small private factory that loadFonts calls three times. This keeps the three fonts configured the same way by construction, and a future fourth font cannot forget the filter. The two file paths are also repeated three times today. I move them into private constants next to FILE_IMAGE_ATLAS and the skin path, where the class already keeps its asset paths. The loaded files do not change: they are still data/font3.fnt and data/font3.png.

There are other ways to do this. I could set the filter wherever a screen scales a font, but that spreads one visual decision across every caller, and the fonts are replaced on every loadAll, so callers would have to do it again each time. I could also generate mipmapped textures, but this BitmapFont constructor loads the page without mipmaps, and linear filtering without mipmaps is enough for the moderate scaling a game font sees. Mipmaps would add memory for three textures and need a different load path.

Reloading stays correct. loadAll calls relaseResources, which disposes the old fonts, and then loadFonts. Every call now goes through the factory, so each new instance is filtered again. A BitmapFont built from file handles owns its texture, so the existing dispose calls still free the filtered textures. The creation order, font3_3 first, then font3_1 and font3_2, stays as it is. The flip argument stays false.

Callers mostly use the public animation fields, and the font fields keep their names and types, so nothing outside needs to change. Any code that sets its own filter on these fonts later still wins, because it runs after loading. I also update the class header comment, the comment on the font fields and the comment on loadFonts so they state the filtering and point at the factory.

A test should load the fonts and check that each of font3_1, font3_2 and font3_3 reports Linear for both getMinFilter and getMagFilter on its region's texture. It should also check that the three textures are still distinct objects. After a second loadAll, the new instances should again report Linear, and the old font textures should have been disposed.

@@ -3,7 +3,8 @@
  * loading has run. Four texture atlases and a UI skin are created lazily: each getter parses its
  * file on first call and caches the result in its field. loadAll first disposes and clears the
  * cached atlases, skin and fonts. It then fills the texture regions from one atlas, creates three
- * fonts and builds the animations through AnimationCreator from three of the atlases. Reloading
+ * fonts with smooth (linear) texture filtering so scaled text does not look blocky, and builds
+ * the animations through AnimationCreator from three of the atlases. Reloading
  * works because clearing the cache makes every getter read its file again.
  */
 package com.ralmeria.assets;
@@ -36,6 +37,9 @@
     private static final String FILE_IMAGE_ATLAS_3 = "data/imageatlas_3.txt";
     private static final String FILE_IMAGE_ATLAS_4 = "data/imageatlas_4.txt";
     private static final String FILE_UI_SKIN = "skin/uiskin.json";
+    //Glyph description and page image shared by the three fonts
+    private static final String FILE_FONT = "data/font3.fnt";
+    private static final String FILE_FONT_IMAGE = "data/font3.png";
 
     /**
      * These fields are both public and the cache behind the lazy getters. Reading a field directly
@@ -56,7 +60,9 @@
     //Fonts declarations
     public static BitmapFont font3_1;
     /**
-     * loadFonts gives these three fonts the same glyph files, but each is a separate instance.
+     * loadFonts gives these three fonts the same glyph files, but each is a separate instance
+     * with its own page texture. Every page texture uses linear filtering, so the fonts stay
+     * smooth when a screen scales them instead of showing hard pixel steps.
      */
     public static BitmapFont font3_2;
     public static BitmapFont font3_3;
@@ -275,14 +281,27 @@
 
 
     /**
-     * Each constructor reads the .fnt file and loads its own copy of the PNG page. So the three
-     * fonts can be scaled or coloured independently, at the cost of three textures. The false
-     * argument means the glyphs are not flipped, which suits libGDX's default y-up coordinates.
+     * Each font is built by createFont, which reads the .fnt file and loads its own copy of the
+     * PNG page. So the three fonts can be scaled or coloured independently, at the cost of three
+     * textures, and all three get the same smooth filtering.
      */
     public static void loadFonts() {
-        font3_3 = new BitmapFont(Gdx.files.internal("data/font3.fnt"), Gdx.files.internal("data/font3.png"), false);
-        font3_1 = new BitmapFont(Gdx.files.internal("data/font3.fnt"), Gdx.files.internal("data/font3.png"), false);
-        font3_2 = new BitmapFont(Gdx.files.internal("data/font3.fnt"), Gdx.files.internal("data/font3.png"), false);
+        font3_3 = createFont();
+        font3_1 = createFont();
+        font3_2 = createFont();
+    }
+
+    /**
+     * Builds one font from the shared glyph files and switches its page texture to linear
+     * filtering. The texture that BitmapFont loads keeps the nearest-neighbour default otherwise,
+     * which makes glyphs look blocky as soon as a font is scaled; linear filtering blends
+     * neighbouring texels so scaled text keeps smooth edges. The false argument means the glyphs
+     * are not flipped, which suits libGDX's default y-up coordinates.
+     */
+    private static BitmapFont createFont() {
+        BitmapFont font = new BitmapFont(Gdx.files.internal(FILE_FONT), Gdx.files.internal(FILE_FONT_IMAGE), false);
+        font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        return font;
     }
 
 
